The style list gives no clue when something goes wrong with its data. A row whose image cannot be loaded stays without a picture and nothing is recorded. A product without a name makes the sort fail with an exception that does not say which product is at fault. A tap made while no listener is set vanishes without a trace. We want the device log to identify the affected style by its code in each of these cases, with routine detail available at debug level only. What the list shows, its order and its click handling must stay the same.

The adapter has three places where bad input or a failed operation disappears, or surfaces without saying which product caused it. onBindViewHolder calls Picasso with only a target, so a failed load never reaches our code. setItems sorts by getName and lets a missing name blow up inside the comparator. onItemClicked checks the listener and, if it is null, simply returns. In all three the adapter holds the ProductSummary concerned at that moment, and therefore its code, which is exactly what someone reading a log would need.

The image case matters most, because it depends on the network and on the catalogue data. Take a style with code 12 whose source points at an image that no longer exists. Under the present line the row gets its text and no picture, and the app says nothing about it. With a callback handed to Picasso, the log carries "Image for style 12 failed to load from " followed by the source. The row looks the same as before, but the cause can be traced to one product.

I could turn on Picasso's own logging instead, but that is a switch on the shared instance. It would report every image request in the app, and it knows nothing of style codes. A callback on this one request keeps the diagnostics where the code is known. The call to Picasso.with also tells me which form of Callback to expect: that method belongs to the 2.x releases where onError takes no argument, since the release that gave onError an exception dropped with. So the warning can name the style and the source, but not the underlying error.

A callback has a cost that is easy to miss. Picasso keeps a strong reference to it until the request ends, so an anonymous class written inside onBindViewHolder would hold the adapter, and through it the context, for as long as a slow download lasts. I therefore make it a static nested class with two fields, the code and the source. It has no path back to the row, the adapter or the context. One small object per bind is an acceptable price for that.

The callback does not cover everything. When the source is null, Picasso clears the request and returns without calling the callback at all, and when it is a blank string, load throws an IllegalArgumentException that does not mention the product. Both can be recognised from the data alone, so I check for them when the list is set rather than on every bind. That also gives one warning per product for each new set, instead of one each time the row scrolls into view.

The missing name belongs in the same check. Take a set with code 7 named "b" and code 9 with a null name. Today the comparator ends in a NullPointerException whichever of the two comes first, and the trace names neither code. With the check placed before the sort, the log first says "Style 9 has no name to sort or show", and then the same exception follows. If code 9 is the only entry, the comparator is never called, the row is drawn with blank text, and the warning is the only sign of the fault.

I considered dropping such entries or sorting them last, which would avoid the exception. That would change what the user sees and hide a data fault, and neither is wanted here. The check only reads the entries and passes on the same list. It also has to survive a null entry, because otherwise the diagnostic pass could itself throw for a set with a single null element, where the sort does not. So it records a null entry and moves on.

For taps, I turn the condition round so that the null case logs a warning with the code and returns, while the normal case still calls onStyleClick with the same value. StyleListFragment passes itself as the listener, so this warning should not appear in that screen; it is there for any other use of the adapter. The comment above the method says that taps do nothing with a null listener, which is no longer quite true, so it needs rewording.

Levels need some care, since a list binds rows constantly. Faults go out as warnings, because each one points at something to fix. The count of entries after an update and each successful image load are routine, so they sit at debug level behind Log.isLoggable. That is off by default and can be enabled for the tag on a device. The count is still worth having, as it separates an empty set from a full set whose pictures all failed. The tag is the class name, which is short enough for the 23 character limit that isLoggable enforces on older Android versions.

The type returned by getBrand is whatever Picasso's load accepts, and I see no reason to tie the diagnostics to one of those types. Holding the source as an Object lets the check and the message work for any of them, since both only need its text form. The name getBrand says little about an image, so the messages speak of an image source instead.

A test should pin down both the log and the unchanged behaviour. With Robolectric or a similar way to read the log, setting names "b" and "a" should still bind "a" first and log no warning about names. A set with one unnamed entry should give a single name warning with its code. A tap with a null listener should warn and not throw, and a tap with a listener should deliver the code once with no warning. The callback can be tested directly by calling onError and looking for the code and source in the message.

@@ -8,6 +8,7 @@
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.catalog.stylelistfragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import by.evmeza.shopping.fashion.goodstyle_pro.filter.ProductSummary;
 import by.evmeza.shopping.fashion.goodstyle_pro.util2.ThemeAttrResolver;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +33,8 @@
 import java.util.Set;
 
 public class StyleListAdapter extends RecyclerView.Adapter<StyleListAdapter.StyleListHolder> {
+
+    private static final String TAG = "StyleListAdapter";
 
     private List<ProductSummary> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -44,12 +48,15 @@
     }
 
     /**
-     * Only the item's code is forwarded; with a null listener taps do nothing, and the view
-     * argument is not used.
+     * Only the item's code is forwarded, and the view argument is not used. With a null listener
+     * the tap goes nowhere, so a warning with the code is logged instead.
      */
     private void onItemClicked(ProductSummary code, View view) {
-        if (listener != null)
-            listener.onStyleClick(code.getCode());
+        if (listener == null) {
+            Log.w(TAG, "Tap on style " + code.getCode() + " dropped: no listener is set");
+            return;
+        }
+        listener.onStyleClick(code.getCode());
     }
 
     @Override
@@ -64,8 +71,9 @@
         ProductSummary model = items.get(position);
         holder.tvItemStyleListText.setText(model.getName());
         // The image is loaded from whatever getBrand returns, into the row's ImageView, using the
-        // context kept since construction.
-        Picasso.with(context).load(model.getBrand()).into(holder.ivItemStyleList);
+        // context kept since construction. A failed load is otherwise silent, so it is logged.
+        Picasso.with(context).load(model.getBrand()).into(holder.ivItemStyleList,
+                new ImageLoadLogger(model.getCode(), model.getBrand()));
         holder.itemView.setOnClickListener(view -> onItemClicked(model, view));
         holder.ivArrow.setColorFilter(ThemeAttrResolver.themeColor(context));
     }
@@ -73,12 +81,34 @@
     /**
      * The set is copied into a new list, so later changes to the caller's set do not reach the
      * adapter. Sorting by getName turns names b, a into the order a, b, and notifyDataSetChanged
-     * then redraws every row.
+     * then redraws every row. Incomplete entries are logged before the sort, because the sort
+     * fails on a missing name without saying whose it is.
      */
     public void setItems(Set<ProductSummary> items) {
         this.items = new ArrayList<>(items);
+        logIncompleteItems();
         Collections.sort(this.items, (productCode, t1) -> productCode.getName().compareTo(t1.getName()));
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Style list set with " + this.items.size() + " entries");
+    }
+
+    /**
+     * Warns about each entry that is null, has no name or has no image source, giving its code
+     * where there is one. The entries themselves are left alone.
+     */
+    private void logIncompleteItems() {
+        for (ProductSummary item : items) {
+            if (item == null) {
+                Log.w(TAG, "Style list holds a null entry");
+                continue;
+            }
+            if (item.getName() == null)
+                Log.w(TAG, "Style " + item.getCode() + " has no name to sort or show");
+            Object source = item.getBrand();
+            if (source == null || source.toString().trim().isEmpty())
+                Log.w(TAG, "Style " + item.getCode() + " has no image source");
+        }
     }
 
     @Override
@@ -100,6 +130,31 @@
         }
     }
 
+    /**
+     * Logs the outcome of one row's image load. It keeps only the code and the source, never the
+     * row or the context, because Picasso holds a callback strongly until the load ends.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final int code;
+        private final Object source;
+
+        ImageLoadLogger(int code, Object source) {
+            this.code = code;
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Image for style " + code + " loaded from " + source);
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image for style " + code + " failed to load from " + source);
+        }
+    }
+
     public interface OnStyleClickListener {
         void onStyleClick(int styleId);
     }
